When the registration test fails, it is hard to tell why. The cast on the screen opened from login, the check that rejected forms never reached the server, the lookup of the saved user, the Realm copy, the decoded photos and the pixel-colour check all fail with bare exceptions or assertions that carry no message. The failure report should say what actually happened: which screen opened, which e-mails the server holds, which file was decoded, which colour was found and what the header showed. None of the existing checks may become weaker.

The registration test runs a long chain: open the screen from login, reject three bad forms, take and crop a photo, submit, read the server and Realm, and finally log in and look at the header. Almost every link in that chain ends in a bare `assertTrue`, a raw cast or an `Optional.get()`. When one of them breaks, the report says only `AssertionError`, `ClassCastException`, `NoSuchElementException` or `NullPointerException`. It does not say what the app did instead of what the test expected.

The worst case is `abreCadastro`. It returns `(UsuarioActivity) Fluxo.segue(login)`. If the click opens some other screen, the exception names only the class. If nothing opens and `segue` returns null, the cast succeeds, because casting null always succeeds. The first error then appears later, inside `preenche`, as a null pointer far from its cause. I want to keep the result in a local, assert it is a `UsuarioActivity` with a message naming what opened, and only then cast. A small `nome` helper turns an object into its class name, or into "nada" for null. The same helper also fits the later `LoginActivity` and `BitmapDrawable` checks. The comment above the cast describes a failure mode that no longer applies, so it has to be rewritten.

For server-side checks, the most useful thing to print is the set of e-mails the server actually holds. I'll add an `emails()` helper that maps `ws.Servidor.lista("Usuario")` to the `Email` strings and collects them into a list. It goes into the message of the `noneMatch` check, and into a new `assertNotNull` that replaces the `findFirst().get()` lookup. It needs `List` and `Collectors` imports. I considered `orElseThrow` with an `AssertionError`, but the message would then be built inside a lambda. The helper is declared `throws Exception`, like the tests, so it cannot be called from a lambda. `orElse(null)` followed by `assertNotNull` avoids that.

The Realm part needs some care. Today a missing copy becomes `new Usuario(null)`, which probably fails somewhere inside the constructor. I'll take the query result first. If it is null, I close the Realm, and then assert non-null with a message naming the e-mail. The existing order of building the `Usuario` while the Realm is open and closing it afterwards stays the same for the normal path. `UrlFoto` is read once into a local. That value goes into the prefix assertion's message and into the comparison with the Realm copy, so both failures show the actual URL.

For the photo, `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today that shows up as a null pointer on `getWidth`. I'll keep the path from `getUrlImagemLocal` in a local and assert that both `recortada` and `gravada` decoded. The width and height comparisons get the path in their messages, and the colour check reports the channels it found. If the centre pixel came out grey, say 128, 128, 128, the old report is an `AssertionError` with a null message. The new one reads "Cor no centro de <path>: r=128 g=128 b=128", which shows at once that the file is not the red crop. A pixel of 230, 10, 12 still passes exactly as before, because the thresholds of red above 200 and green below 50 do not change.

At the end, `login instanceof LoginActivity` and `imagem.getDrawable() instanceof BitmapDrawable` get messages built with `nome`. For example, "Depois do cadastro abriu nada em vez de LoginActivity", or the drawable class the header is really holding.

Every message added to an existing check sits in front of a condition that stays identical. Nothing is loosened: the null checks come before lines that would otherwise have crashed on the same nulls, so the set of passing runs is the same. `abreCadastro` now fails with an `AssertionError` instead of a `ClassCastException`, or instead of a later null pointer, which is the same check failing earlier. The `emailJaCadastrado` test uses `abreCadastro` too and gets the clearer failure for free. Its own count assertion already reports the expected and actual numbers through `assertEquals`, so it needs nothing.

Nothing outside this class depends on these private helpers. The messages are in Portuguese, to match the comments and strings the test already uses in its Portuguese parts.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -69,9 +71,21 @@
     private static UsuarioActivity abreCadastro() throws Exception {
         Activity login = Fluxo.aceitaTermos();
         login.findViewById(R.id.button_login_cadastrar_email).performClick();
-        // The cast fails if the click on the login screen opened anything other than
-        // UsuarioActivity.
-        return (UsuarioActivity) Fluxo.segue(login);
+        // Fails naming the screen that opened (or "nada") when the click on the login screen
+        // opened anything other than UsuarioActivity.
+        Activity aberta = Fluxo.segue(login);
+        assertTrue("O cadastro abriu " + nome(aberta) + " em vez de UsuarioActivity", aberta instanceof UsuarioActivity);
+        return (UsuarioActivity) aberta;
+    }
+
+    /** O nome da classe do objeto, ou "nada", para as mensagens de falha. */
+    private static String nome(Object objeto) {
+        return objeto == null ? "nada" : objeto.getClass().getName();
+    }
+
+    /** Os e-mails guardados no servidor, para as mensagens de falha. */
+    private static List<String> emails() throws Exception {
+        return ws.Servidor.lista("Usuario").stream().map(u -> u.get("Email").getAsString()).collect(Collectors.toList());
     }
 
     private static void preenche(Activity tela, String... valores) {
@@ -100,7 +114,8 @@
         tela.findViewById(R.id.cadastro_usuario_cadastrar).performClick();
         assertEquals(tela.getString(R.string.senha_nao_confere), erro(tela, R.id.cadastro_usuario_senha2));
         // Checks that none of the three rejected submissions created the user on the server.
-        assertTrue(ws.Servidor.lista("Usuario").stream().noneMatch(u -> u.get("Email").getAsString().equals("ana@teste.com")));
+        assertTrue("Um formulário recusado chegou ao servidor, que tem " + emails(),
+                ws.Servidor.lista("Usuario").stream().noneMatch(u -> u.get("Email").getAsString().equals("ana@teste.com")));
 
         // Foto: "Tirar foto" no menu da imagem, a câmera grava no arquivo pedido, depois o recorte
         preenche(tela, "Ana", "Souza", "ana@teste.com", "abc123", "abc123");
@@ -143,27 +158,36 @@
 
         // O servidor guardou o usuário com a foto; o app gravou a resposta e abriu o login
         JsonObject enviado = ws.Servidor.lista("Usuario").stream()
-                .filter(u -> u.get("Email").getAsString().equals("ana@teste.com")).findFirst().get();
-        assertTrue(enviado.get("UrlFoto").getAsString().startsWith("/ws/Fotos/"));
+                .filter(u -> u.get("Email").getAsString().equals("ana@teste.com")).findFirst().orElse(null);
+        assertNotNull("ana@teste.com não chegou ao servidor, que tem " + emails(), enviado);
+        String urlFoto = enviado.get("UrlFoto").getAsString();
+        assertTrue("UrlFoto fora de /ws/Fotos/: " + urlFoto, urlFoto.startsWith("/ws/Fotos/"));
         Realm realm = Realm.getDefaultInstance();
         // The Usuario is built from the query result while the Realm is still open, and the
-        // instance is closed before its getters are used.
-        Usuario salvo = new Usuario(realm.where(Usuario.class).equalTo("Email", "ana@teste.com").findFirst());
+        // instance is closed before its getters are used; a missing copy closes it before failing.
+        Usuario copia = realm.where(Usuario.class).equalTo("Email", "ana@teste.com").findFirst();
+        if (copia == null) realm.close();
+        assertNotNull("O Realm não guardou a resposta do cadastro de ana@teste.com", copia);
+        Usuario salvo = new Usuario(copia);
         realm.close();
         assertEquals("Ana", salvo.getNome());
-        assertEquals(enviado.get("UrlFoto").getAsString(), salvo.getUrlFoto());
+        assertEquals("UrlFoto do Realm difere da do servidor", urlFoto, salvo.getUrlFoto());
         // A foto passada pela Imagem é a recortada, em vermelho, não um arquivo que não existe
-        Bitmap gravada = BitmapFactory.decodeFile(salvo.getUrlImagemLocal(tela));
-        assertEquals(recortada.getWidth(), gravada.getWidth());
-        assertEquals(recortada.getHeight(), gravada.getHeight());
+        String caminho = salvo.getUrlImagemLocal(tela);
+        Bitmap gravada = BitmapFactory.decodeFile(caminho);
+        assertNotNull("O recorte não pôde ser lido", recortada);
+        assertNotNull("Sem imagem legível em " + caminho, gravada);
+        assertEquals("Largura de " + caminho, recortada.getWidth(), gravada.getWidth());
+        assertEquals("Altura de " + caminho, recortada.getHeight(), gravada.getHeight());
         int cor = gravada.getPixel(gravada.getWidth() / 2, gravada.getHeight() / 2);
         // Uses thresholds rather than exact red because JPEG compression shifts pixel values
-        // slightly.
-        assertTrue(Color.red(cor) > 200 && Color.green(cor) < 50);
+        // slightly; the message gives the channels found.
+        assertTrue(String.format("Cor no centro de %s: r=%d g=%d b=%d", caminho, Color.red(cor), Color.green(cor), Color.blue(cor)),
+                Color.red(cor) > 200 && Color.green(cor) < 50);
 
         // Ao entrar, o cabeçalho da tela principal carrega a foto do servidor (não fica o ícone sem foto)
         Activity login = Fluxo.segue(tela);
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("Depois do cadastro abriu " + nome(login) + " em vez de LoginActivity", login instanceof LoginActivity);
         MainActivity main = (MainActivity) Fluxo.entra(login, "ana@teste.com", "abc123");
         ImageView imagem = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_header_imagem);
         // Drawables loaded from the same resource share a ConstantState, so comparing references
@@ -172,7 +196,8 @@
         Drawable.ConstantState semFoto = main.getDrawable(R.mipmap.ic_conta).getConstantState();
         // Waits until the header shows neither placeholder.
         Fluxo.espera(() -> imagem.getDrawable().getConstantState() != carregando && imagem.getDrawable().getConstantState() != semFoto);
-        assertTrue(imagem.getDrawable() instanceof BitmapDrawable);
+        assertTrue("O cabeçalho mostra " + nome(imagem.getDrawable()) + " em vez de um BitmapDrawable",
+                imagem.getDrawable() instanceof BitmapDrawable);
         assertNotSame(semFoto, imagem.getDrawable().getConstantState());
     }
 
